Asking for the image-info layout of a version that has no entry in the version map crashes with a NullPointerException instead of being handled. A layout whose JSON is malformed is worse: the fields read before the error are kept and cached as that version's layout, so packing and parsing quietly use a truncated record. Both cases should leave an empty layout that is tried again on the next call.

In getImageInfoModel, when the requested version differs from the cached one, the code stores the new version, clears the key list, the length map and dataSize, then looks up the JSONObject. If the lookup returns null, it sets this.version back to 0 but keeps going, so the next line calls getJSONArray on null. The catch only handles JSONException, so the NullPointerException reaches getDataSize, toBytes or parserImageInfoModel. The reset of this.version does not stop the crash because the method never finishes normally. The JSONException path has the opposite problem. The error is printed, but keyStrList, the length map and dataSize keep whatever was read before the failing key. this.version still holds the new version, so later calls treat that partial layout as valid and never reload it.

I want both failures to end in the same state as a fresh instance: an empty layout, dataSize 0 and this.version 0. In the null case that means returning right after the existing reset. In the catch block it means clearing the list and map again, zeroing dataSize and resetting the version. I could throw a checked error or change the return types to report failure, but every public method and its callers assume the call succeeds and returns a size, bytes or a model. The null branch already shows the intent to fall back to version 0, so finishing that fallback is the smallest change that matches the code.

Two examples. Say version 3 has no entry. Today getDataSize(3) throws a NullPointerException. With the fix it returns 0 and this.version is 0. Say version 2 has key [a,b] and dict {a:4} with no "b". Today dictJson.getInt("b") throws a JSONException, keyStrList ends as [a], dataSize is 4 and version 2 stays cached, so toBytes returns 4 bytes forever. With the fix, getDataSize(2) returns 0 and the next call for version 2 reads the JSON again instead of reusing the truncated layout.

Callers will notice one difference. For a missing version, the caller that sizes a buffer with getDataSize(logVersion) now gets a zero-length array and an empty model back from parserImageInfoModel, instead of an exception. ParserFlightRecordManager now reads fiiSize as 0. Resetting to 0 means a later call with version 0 also sees the empty layout without loading anything. The existing comment on the version field already documents that as the starting behaviour, so the fallback state is consistent with it. The javadoc on getImageInfoModel currently says a JSONException leaves the fields read so far and keeps the version cached. That will no longer be true, so the comment has to describe the new outcome.

A test should build the manager over a map that has one good version, one missing version and one version whose dict lacks a listed key. It should check that getDataSize returns 0 for the bad ones without throwing, and that toBytes returns an empty array. It should also check that switching from a bad version back to the good one still gives the full size, and that asking for the bad version again does not bring back partial fields.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Example: key [a,b] with dict {a:4,b:2} gives offsets 0 and 4 and dataSize 6. A JSONException
-     * is only printed, leaving the fields read so far, and the already stored version keeps that
-     * layout from being reloaded.
+     * Example: key [a,b] with dict {a:4,b:2} gives offsets 0 and 4 and dataSize 6. A version with
+     * no layout in the map, or a layout whose JSON cannot be read, leaves an empty layout with
+     * dataSize 0 and resets the stored version to 0, so no partial layout is kept and a later call
+     * for that version tries to load it again.
      */
     private void getImageInfoModel(int version) {
         if (this.version != version){
@@ -75,6 +76,7 @@
                 JSONObject jsonObject = imageIfoMap.get(version);
                 if (jsonObject == null) {
                     this.version = 0;
+                    return;
                 }
                 JSONArray keyArray = jsonObject.getJSONArray("key");
                 JSONObject dictJson = jsonObject.getJSONObject("dict");
@@ -91,6 +93,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop the fields read before the error so no truncated layout is used or cached.
+                flightRecordImageInfoDataLengthMap.clear();
+                keyStrList.clear();
+                dataSize = 0;
+                this.version = 0;
             }
         }
     }
